The navigation settings hold exactly one motorcycle. Storing another plate overwrites the previous one, and the displacement on file stays that of the old bike until someone enters the new one. A rider who alternates between two machines must retype both values every time, and a wrong displacement can spoil routing.

Remember the five most recently used motorcycles, each with its displacement, the current one included. Callers should be able to list them, look up a displacement, switch to one in a single step, and drop any not in use. Already stored settings and existing calls must keep working as they do.

The class keeps one province, one number and one displacement, and each has a single storage key. The two-argument setCarNumber puts the new plate into memory and writes it over the old one. Nothing records what was there before, so the previous motorcycle is gone as soon as another is entered.

The displacement makes this worse. The two-argument setCarNumber touches the province and number only, so between that call and a later setMotorcycleCC the new plate sits beside the old bike's engine size. Take a stored X123 with 650 and call setCarNumber("Y456"): the plate reads Y456 and the displacement still reads 650. Only a following setMotorcycleCC(250) puts it right, and going back to X123 means supplying 650 again.

I considered having setCarNumber restore a known displacement by itself. That would change what an existing method does to a value it leaves alone today. NaviDataManager compares the plate and displacement with the settings and then stores both through separate setters, so a silent change between those steps could surprise it. I prefer an explicit selectMotorcycle and leave the plain setters with their present results.

The next question is where the remembered bikes live. The current plate and displacement keys hold data on installed devices, so they have to stay as they are. I add one more key holding a list, one motorcycle per line in the form 650:X123, most recent first. With the number in front, the first colon always ends it, so a colon inside a plate does no harm.

The current bike stays authoritative under its old keys, and the list only supplements them. readMotorcycles starts with the stored plate and displacement, then adds entries from the list, skipping a plate it already has. An outdated line for the bike in use therefore never wins. It also means setMotorcycleCC needs no new work: the value it stores is the one the next read picks up.

What must happen is that the outgoing bike is written to the list before its keys are overwritten. Both plate-writing overloads therefore call rememberCurrentMotorcycle as their first statement. In the three-argument overload the position matters, because setMotorcycleCC stores the new displacement straight away, and remembering after that would attach it to the old plate. The single-string form goes through the two-argument overload, as its comment says, so it is covered too.

This also takes care of someone who already has a bike stored and no list yet. The first read finds no list lines but still returns the stored pair, so the current plate is available at once and needs no migration. The first switch then writes that pair out before replacing it.

I read the pair from storage and not from the fields. setProvince and setNumber can change the fields without saving anything, and a MotoSettings on which only loadCarNumber has run may still have a displacement of 0 in memory. Building the list from memory could record a half-typed plate or a false 0. Storage holds what was really saved, whichever loader ran.

Here is the two-bike case under the new lines. X123 with 650 is stored, setCarNumber("Y456") first saves 650:X123, and setMotorcycleCC(250) completes the new bike. getRecentCarNumbers gives Y456 then X123, and getMotorcycleCC("X123") gives 650 while the no-argument getter gives 250. selectMotorcycle("X123") saves Y456 with 250 at the front, then stores X123 and 650 together. The order becomes X123, Y456, and neither displacement is retyped.

The list needs a bound, since every plate ever typed would otherwise pile up. I choose five, counting the bike in use. With five remembered, storing a sixth plate makes it the first entry and pushes the least recently used one off the end. Reading stops at the limit and writing works from what was read, so a bike that has fallen off does not come back after another is dropped.

Remembering plates automatically means a mistyped one is remembered as well, so forgetMotorcycle belongs with the feature. It refuses the plate currently stored, because that one comes from the original keys and would reappear on the next read anyway. Refusing with false is clearer than pretending to succeed. An unknown plate also gives false, and selectMotorcycle treats one the same way, changing nothing.

An incomplete plate needs the rule carNumber already applies: both parts must be non-empty, otherwise the plate reads as empty. I move that test unchanged into joinCarNumber so the in-memory plate and the stored one are judged alike. A province without a number is therefore never remembered. When parsing, a line without a colon, with a plate shorter than two characters or with an unreadable number is skipped, so one damaged line does not cost the rest. A line break inside a plate would damage its own entry, which I accept because plates are probably typed into a single-line field.

One ordering rule now deserves a comment. Since a displacement belongs to whichever plate is stored, calling setMotorcycleCC before setCarNumber would file the new value under the outgoing bike. The calls in NaviDataManager run plate first and then displacement, which is the right way round, and I state the rule on setMotorcycleCC for future callers. Selecting a bike only changes settings; whoever offers the choice still has to trigger a new route, probably by the same path as a manual change.

Tests should start from only the old keys and check that the stored bike is listed with its displacement. They should then switch to a second bike and back, checking both displacements and the order, and do the same through the three-argument overload, where a misplaced save would show up as a wrong value on the old plate. Further cases are a sixth plate pushing out the oldest, a refused removal of the current bike, a successful removal of another, and an unknown plate leaving everything untouched. One more should confirm that setCarNumber alone still leaves the current displacement as it was.

@@ -4,6 +4,8 @@
  * plate, displacement and strategy are stored through SpUtil. The strategy is saved as one code:
  * 2001 smart recommend, 2002 avoid high speed, 2003 priority high speed, 2004 avoid cost.
  * loadSettings does not read the strategy; loadPathStrategy restores it separately.
+ * Recently used motorcycles are remembered too: the one in use lives under the plate and
+ * displacement keys, and earlier ones are kept with their displacement in a separate list.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -16,7 +18,20 @@
 import net.fennora.sytaren.common.entity.MotoPathStrategy;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MotoSettings {
+    /**
+     * Most motorcycles remembered at a time, the one in use included.
+     */
+    private static final int MAX_MOTORCYCLES = 5;
+    /**
+     * Holds one motorcycle per line as "cc:plate", e.g. "650:X123", most recently used first.
+     */
+    private static final String KEY_MOTORCYCLES = "KEY_MOTO_MOTORCYCLES";
     private final Context context;
     /**
      * Updated in place by set(), so callers holding the reference from getPathStrategy see
@@ -62,11 +77,7 @@
 
     @NonNull
     public String carNumber() {
-        // Both parts must be non-empty; otherwise the plate reads as "".
-        if (province != null && province.length() > 0 && number != null && number.length() > 0) {
-            return province + number;
-        }
-        return "";
+        return joinCarNumber(province, number);
     }
 
     public boolean differentCarNumber(String carNumber) {
@@ -87,10 +98,30 @@
         return isRestrictions() != restrictions;
     }
 
+    /**
+     * Drops a remembered motorcycle. Returns false, changing nothing, when the plate is unknown
+     * or belongs to the motorcycle in use.
+     */
+    public boolean forgetMotorcycle(String carNumber) {
+        if (TextUtils.equals(storedCarNumber(), carNumber)) return false;
+        Map<String, Integer> motorcycles = readMotorcycles();
+        if (motorcycles.remove(carNumber) == null) return false;
+        writeMotorcycles(motorcycles);
+        return true;
+    }
+
     public int getMotorcycleCC() {
         return motorcycleCC;
     }
 
+    /**
+     * Displacement stored for a remembered plate, or 0 when the plate is unknown.
+     */
+    public int getMotorcycleCC(String carNumber) {
+        Integer cc = readMotorcycles().get(carNumber);
+        return cc == null ? 0 : cc;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -103,8 +134,27 @@
         return province;
     }
 
+    /**
+     * Plates of the remembered motorcycles, the stored one first, then by most recent use.
+     */
+    @NonNull
+    public List<String> getRecentCarNumbers() {
+        return new ArrayList<>(readMotorcycles().keySet());
+    }
+
     public boolean isRestrictions() {
         return restrictions;
+    }
+
+    /**
+     * Switches to a remembered motorcycle, restoring its plate and displacement together.
+     * Returns false, changing nothing, when the plate is unknown.
+     */
+    public boolean selectMotorcycle(String carNumber) {
+        Integer cc = readMotorcycles().get(carNumber);
+        if (cc == null) return false;
+        setCarNumber(carNumber.substring(0, 1), carNumber.substring(1), cc);
+        return true;
     }
 
     /**
@@ -119,6 +169,9 @@
         }
     }
 
+    /**
+     * The displacement belongs to the stored plate, so when both change, set the plate first.
+     */
     public void setMotorcycleCC(int motorcycleCC) {
         this.motorcycleCC = motorcycleCC;
         SpUtil.put(context, "KEY_MOTO_MOTORCYCLE_CC", motorcycleCC);
@@ -156,9 +209,11 @@
     }
 
     /**
-     * Writes both parts under the keys that loadSettings and loadCarNumber read.
+     * Writes both parts under the keys that loadSettings and loadCarNumber read. The motorcycle
+     * stored until now stays remembered; the current displacement is left as it is.
      */
     public void setCarNumber(String province, String number) {
+        rememberCurrentMotorcycle();
         setProvince(province);
         setNumber(number);
         SpUtil.put(context, "KEY_MOTO_NUMBER_PROVINCE", province);
@@ -166,9 +221,12 @@
     }
 
     /**
-     * Updates the plate and displacement together in memory and in storage.
+     * Updates the plate and displacement together in memory and in storage. The motorcycle
+     * stored until now stays remembered.
      */
     public void setCarNumber(String province, String number, int motorcycleCC) {
+        // Must come first: setMotorcycleCC already overwrites the old displacement.
+        rememberCurrentMotorcycle();
         setProvince(province);
         setNumber(number);
         setMotorcycleCC(motorcycleCC);
@@ -184,4 +242,58 @@
         province = SpUtil.getString(context, "KEY_MOTO_NUMBER_PROVINCE", "");
         number = SpUtil.getString(context, "KEY_MOTO_NUMBER", "");
     }
+
+    private static String joinCarNumber(String province, String number) {
+        // Both parts must be non-empty; otherwise the plate reads as "".
+        if (province != null && province.length() > 0 && number != null && number.length() > 0) {
+            return province + number;
+        }
+        return "";
+    }
+
+    private String storedCarNumber() {
+        return joinCarNumber(SpUtil.getString(context, "KEY_MOTO_NUMBER_PROVINCE", ""),
+                SpUtil.getString(context, "KEY_MOTO_NUMBER", ""));
+    }
+
+    /**
+     * Saves the stored plate and displacement to the list before they are overwritten.
+     */
+    private void rememberCurrentMotorcycle() {
+        writeMotorcycles(readMotorcycles());
+    }
+
+    /**
+     * Maps plate to displacement. The stored motorcycle comes first and wins over an older
+     * line for the same plate.
+     */
+    private Map<String, Integer> readMotorcycles() {
+        Map<String, Integer> motorcycles = new LinkedHashMap<>();
+        String current = storedCarNumber();
+        if (current.length() > 0) {
+            motorcycles.put(current, SpUtil.getInt(context, "KEY_MOTO_MOTORCYCLE_CC", 0));
+        }
+        for (String line : SpUtil.getString(context, KEY_MOTORCYCLES, "").split("\n")) {
+            if (motorcycles.size() >= MAX_MOTORCYCLES) break;
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String plate = line.substring(colon + 1);
+            if (plate.length() < 2 || motorcycles.containsKey(plate)) continue;
+            try {
+                motorcycles.put(plate, Integer.parseInt(line.substring(0, colon)));
+            } catch (NumberFormatException e) {
+                // Skip only the damaged line.
+            }
+        }
+        return motorcycles;
+    }
+
+    private void writeMotorcycles(Map<String, Integer> motorcycles) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : motorcycles.entrySet()) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+        SpUtil.put(context, KEY_MOTORCYCLES, lines.toString());
+    }
 }
